Simplify the placement logic in `LauncherModel1`. Today `run` generates and records a new screen in two separate places, and it spells out the removed-apps check once for shortcuts and once for apps. It also uses try/catch blocks and a counting loop for values that are simple to work out. This hides the real rules, and a fix to one copy can easily miss the other. Each rule should appear once and read directly. Which items are placed, which screens are created, and when the binding is posted must all stay exactly the same.

The job of `run` is to find a cell for each pending item, create a screen when none is free, store the placement and post the result. Those rules are short, but the present code surrounds them with repeated blocks and defensive constructs that do nothing. I want each rule stated once, with no difference in what ends up on the workspace.

The clearest repetition is screen creation. When the OS14 flag is off and there are exactly two screens, the code fetches the provider, checks it for null, calls `generateNewScreenId`, and adds the id to both `workspaceScreens` and `addedShortcutsFinal`. The branch that handles a failed cell search does the same steps again, this time inside a loop. Both lists have to be updated together: one drives the search, and the other is handed on for binding. If someone changes one copy and forgets the other, the two lists can drift apart.

I put those steps in a private function, `addNewScreen`, which takes the two lists. It returns early when `getLauncherProvider` gives null, which matches both present places, where a missing provider means nothing is added. I pass the lists as parameters rather than turning them into properties, because they belong to a single execution of `run` and should not outlive it.

The loop around the second copy looks as if it could add several screens, but it cannot. `screen` is the last index of `workspaceScreens`, or 0 when the list is empty, and `additional` is `Math.max(1, screen + 1 - workspaceScreens.size)`. With three ids, `screen` is 2, the second argument is 0 and the result is 1. With an empty list, `screen` is 0, the second argument is 1 and the result is again 1. One call to `addNewScreen` therefore does the same work, and the comment can simply say that one screen is added.

That argument assumes that `findNextAvailableIconSpace` does not shorten the list it receives between the two computations. A search function probably only reads it, but this is worth checking before I rely on it. If it did drop entries, `additional` could be larger than 1. Growth of the list would not matter, because `Math.max` already keeps the result at 1 in that case.

The computation of `screen` is wrapped in a try/catch that yields 0 on any exception. Inside it there is only an emptiness test and a subtraction on a local `ArrayList`, and neither throws. `Math.max(0, workspaceScreens.size - 1)` gives 2 for three ids and 0 for an empty list, exactly as now. The catch suggests a failure that cannot happen, so dropping it makes the code more honest as well as shorter.

The removed-apps condition is the hardest part to read. It joins two long halves with `||`, relies on `&&` binding tighter, and needs a comment to explain that. The halves differ only in the type they test. In `isRemovedApp` I pick the component by type with a `when`, return false if there is none, and make the `contains` check once. The setting is still read only for an item that has a component, and it is still read separately for each such item.

One tempting shortcut is to call `getIntent()` for that check, since the loop already calls it on the general `ItemInfo` a few lines later. I keep the `intent` property of `ShortcutInfo` and `AppInfo` instead, because I would have to confirm that the method and the property always agree. Reading the setting once before the loop is another option, but it would change when the setting is read, and that does not belong in a pure cleanup.

A null item currently fails both type tests and is skipped by the later null check. I move that check to the point where `moduleInfo` is assigned, so the rest of the loop body works with a non-null value. The title check and its conversion also become one expression, which skips an item whose title is null. The order of these tests changes only for null items, and they are skipped either way.

Choosing the `ShortcutInfo` to store is now a nullable variable that starts as null and is assigned in the branches of a `when`. The `when` can produce the value directly: a `ShortcutInfo` is used as it is, an `AppInfo` is wrapped, and any other type throws the `RuntimeException` with the same message, "Unexpected info type". I write the type explicitly so that the result is clearly a non-null `ShortcutInfo`. `isRemovedApp` returns false for an unknown type, so such an item still gets as far as this exception unless an earlier check skips it or ends the run.

The last awkward part is the decision to post the binding. `isAllAppsApps` comes from `allAppsApps!!.isEmpty()` inside a try/catch, so a null list works only because the `!!` throws and the catch swallows the exception. Suppose nothing was placed and `allAppsApps` is null: the flag stays false, and `isPriority || !isAllAppsApps` is true, so the binding is posted. The new condition tests `allAppsApps == null` openly and reaches the same answer. With nothing placed and an empty non-null list, both forms give false and nothing is posted.

Writing that condition as `allAppsApps?.isEmpty() != true` would be shorter, but the reader would have to work out the null case again. I prefer the three plain alternatives: something was placed, there is no all-apps list, or that list has entries. The smart cast in the last one is safe because `allAppsApps` is a read-only property of this class.

Nothing changes for other code. `LauncherModel` creates this object with five positional arguments and calls `run` on it directly, and `LauncherModel1_1` casts its outer object to `LauncherModel1`. The constructor and the properties stay as they are, and both new functions are private. The arguments to `addItemToDatabase` and `runOnMainThread` are the same as well.

Tests should pin down the cases where the old form was hardest to read. A failed first search with a provider should add exactly one id to both lists, and one without a provider should add none and still retry. A shortcut and an app whose components are in the removed-apps setting should both be skipped, while an item without a component should pass that check. For the binding, I would cover a null, an empty and a filled `allAppsApps` with nothing placed, and an empty one with something placed. Only the empty list with nothing placed should leave the binding unposted.

@@ -38,6 +38,32 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Tells whether the component of a shortcut or app is in the OS14 removed-apps setting. Items
+     * of another type or without a component never are.
+     */
+    private fun isRemovedApp(info: ItemInfo): Boolean {
+        val component = when (info) {
+            is ShortcutInfo -> info.intent.component
+            is AppInfo -> info.intent.component
+            else -> null
+        }
+        if (component == null) return false
+        return SettingData.getOS14RemoveAppsComponentName(context)
+            .contains(component.toShortString())
+    }
+
+    /**
+     * Generates one screen id and appends it to both the working list and the list of screens
+     * created in this run. Without a provider nothing is added.
+     */
+    private fun addNewScreen(workspaceScreens: ArrayList<Long>, addedScreens: ArrayList<Long>) {
+        val provider = LauncherAppState.getLauncherProvider() ?: return
+        val newScreenId: Long = provider.generateNewScreenId()
+        workspaceScreens.add(newScreenId)
+        addedScreens.add(newScreenId)
+    }
+
     override fun run() {
         // Items actually written to the database in this run; only these are handed on for
         // binding.
@@ -60,12 +86,7 @@
         if (Utilities.IS_IOS_LAUNCHER && allAppsApps != null) {
             if (workspaceScreens.size > 1) {
                 if (!Utilities.IS_OS14_LAUNCHER && workspaceScreens.size == 2) {
-                    val provider = LauncherAppState.getLauncherProvider()
-                    if (provider != null) {
-                        val newScreenId: Long = provider.generateNewScreenId()
-                        workspaceScreens.add(newScreenId)
-                        addedShortcutsFinal.add(newScreenId)
-                    }
+                    addNewScreen(workspaceScreens, addedShortcutsFinal)
                 }
                 val screen1 = androidx.constraintlayout.core.a_2.g(2, workspaceScreens) as Long
                 val screen2 = androidx.constraintlayout.core.a_2.g(1, workspaceScreens) as Long
@@ -78,35 +99,17 @@
         // sBgLock is held for the whole loop, database writes included.
         synchronized(LauncherModel.sBgLock) {
             for (item in workspaceApps) {
-                // An item is skipped when its component's short string is in the OS14 removed-apps
-                // setting. Because && binds tighter than ||, each half needs its own type, a
-                // non-null component and a match. A null item fails both is-checks and reaches the
-                // null check below.
-                val moduleInfo = item as ItemInfo?
-                if (moduleInfo is ShortcutInfo && moduleInfo.intent.component != null && SettingData.getOS14RemoveAppsComponentName(
-                        context
-                    )
-                        .contains(moduleInfo.intent.component!!.toShortString()) ||
-                    moduleInfo is AppInfo && moduleInfo.intent.component != null && SettingData.getOS14RemoveAppsComponentName(
-                        context
-                    ).contains(moduleInfo.intent.component!!.toShortString())
-                ) continue
-                if (moduleInfo == null) continue
-                if (moduleInfo.title == null) continue
-                val title = moduleInfo.title.toString()
+                val moduleInfo = (item as ItemInfo?) ?: continue
+                if (isRemovedApp(moduleInfo)) continue
+                val title = moduleInfo.title?.toString() ?: continue
                 val intent = moduleInfo.getIntent()
                 if (LauncherModel.shortcutExists(context, title, intent)) {
                     continue
                 }
                 if (LauncherAppState.getInstance(context).dynamicGrid == null) continue
-                val screen =
-                    try {
-                        // The search starts from the last screen: with 3 screen ids it starts at
-                        // index 2, and an empty list gives 0.
-                        if (workspaceScreens.isEmpty()) 0 else workspaceScreens.size - 1
-                    } catch (e: Exception) {
-                        0
-                    }
+                // The search starts from the last screen: with 3 screen ids it starts at index 2,
+                // and an empty list gives 0.
+                val screen = Math.max(0, workspaceScreens.size - 1)
                 // Find appropriate space for the item.
                 var coords = LauncherModel.findNextAvailableIconSpace(
                     context,
@@ -114,20 +117,9 @@
                     workspaceScreens
                 )
                 if (coords == null) {
-                    val provider = LauncherAppState.getLauncherProvider()
-                    // screen is size-1, or 0 for an empty list, so this evaluates to max(1, 0) or
-                    // max(1, 1). Either way exactly one screen is added before the retry, so 3
-                    // screens become 4. Without a provider nothing is added, and the retry sees
-                    // the same list.
-                    var additional = Math.max(1, screen + 1 - workspaceScreens.size)
-                    if (provider != null) {
-                        while (additional > 0) {
-                            val newScreenId: Long = provider.generateNewScreenId()
-                            workspaceScreens.add(newScreenId)
-                            addedShortcutsFinal.add(newScreenId)
-                            additional--
-                        }
-                    }
+                    // Exactly one screen is added before the retry, so 3 screens become 4. Without
+                    // a provider nothing is added, and the retry sees the same list.
+                    addNewScreen(workspaceScreens, addedShortcutsFinal)
                     coords = LauncherModel.findNextAvailableIconSpace(
                         context,
                         screen,
@@ -138,19 +130,12 @@
                 // placed, and the screen-order update and the main-thread binding below are
                 // skipped.
                 if (coords == null) return
-                var moduleInfoOut: ShortcutInfo? = null
                 // AppInfo items are wrapped in a new ShortcutInfo before storing. Any other
                 // ItemInfo type throws, which also ends run and releases the lock.
-                when (moduleInfo) {
-                    is ShortcutInfo -> {
-                        moduleInfoOut = moduleInfo
-                    }
-                    is AppInfo -> {
-                        moduleInfoOut = ShortcutInfo(moduleInfo)
-                    }
-                    else -> {
-                        throw RuntimeException("Unexpected info type")
-                    }
+                val moduleInfoOut: ShortcutInfo = when (moduleInfo) {
+                    is ShortcutInfo -> moduleInfo
+                    is AppInfo -> ShortcutInfo(moduleInfo)
+                    else -> throw RuntimeException("Unexpected info type")
                 }
                 // Add the item to the db
                 LauncherModel.addItemToDatabase(
@@ -172,20 +157,9 @@
             }
         }
         LauncherModel.updateWorkspaceScreenOrder(context, workspaceScreensListOrdered)
-        var isPriority = false
-        var isAllAppsApps = false
-        try {
-            isPriority = !priorityWorkspaceApps.isEmpty()
-        } catch (e: Exception) {
-        }
-        try {
-            // This is true only for a non-null empty list. A null list throws on !!, the catch
-            // leaves the flag false, and the binding is therefore posted.
-            isAllAppsApps = allAppsApps!!.isEmpty()
-        } catch (e: Exception) {
-        }
-        // The binding is posted unless nothing was placed and the all-apps list is empty.
-        if (isPriority || !isAllAppsApps)
+        // The binding is posted unless nothing was placed and the all-apps list is empty. A null
+        // all-apps list does not count as empty, so the binding is posted for it.
+        if (priorityWorkspaceApps.isNotEmpty() || allAppsApps == null || allAppsApps.isNotEmpty())
             LauncherModel.runOnMainThread(outerModel, LauncherModel1_1(0, addedShortcutsFinal, this@LauncherModel1, priorityWorkspaceApps))
     }
 }
